The contains query documentation speaks of string values and search attributes in the plural, yet a provider accepts exactly one attribute and one value per query. Anyone who wants to look for the same text in, say, both title and description has to repeat the whole call and keep the results apart. Please let callers search several attributes in one request, with or without a portlet application context. They should get one result per distinct attribute, in the given order, with the limit counted per attribute. Existing providers and callers must keep working untouched, and the wording should match what each query accepts.

Both executeContainsQuery methods take a single QueryAttribute and a single String and return one QueryResult. Their summaries, however, promise a search for "the given string values within the given search attributes". The signatures are what callers have to live with, so the plural is simply wrong today. A search over two attributes is two calls with six or seven identical arguments, and the caller must remember which result belongs to which attribute.

Two things follow from that. The summaries of the existing methods should say value and attribute in the singular, because that is what they accept. And the capability the old wording hints at should really exist, under its own name, so that nobody confuses it with the single query. I call it executeContainsQueries and give it the same two shapes as the existing pair: one with the portletApplicationContext collection in front and one without.

The main constraint is compatibility. ContainsQueryProvider is an interface, and PSESourceProvider refers to it alongside the starts-with and query-all providers, so it probably implements it. Further abstract methods would break every implementer at once. Default methods avoid that: each provider gets the new queries on top of the single one it already has, and a provider that can serve several attributes in one go may override them. The class comment needs to say this, since it is the first thing an implementer reads. The price is that the module must compile at Java 8 level or higher. The raw collections here do not settle that, so the build setting still has to be checked.

The return type needs some thought. Merging everything into one QueryResult looks attractive, but it would require knowing how results are built and combined, and nothing in this interface offers that. It would also lose the information about which attribute matched. A Map from QueryAttribute to QueryResult keeps each provider result exactly as it was returned and leaves any union to the caller. I use a LinkedHashMap so that the entries come back in the iteration order of the given attributes, and I keep the type raw because the rest of the interface uses raw collections.

Take attributes title and description, the value "news" and a maxLimit of 50. Under the present signatures a collection of the two does not compile, so the caller writes one call for title and another for description. With executeContainsQueries the same pair goes in as one collection, the default body makes those same two calls, and the caller gets a map with two entries, title first. If I pass title twice, the LinkedHashSet copy drops the repeat, so one query runs and the map has one entry. An empty collection runs no query and gives an empty map.

The limit could easily be misread. Each inner call receives maxLimit unchanged, so it applies per attribute. If title and description each match 30 objects, the 60 matches in total do not exceed a limit of 50 as far as these methods are concerned, because each query is judged alone. A limit on the total would need the size of each result and a rule for objects that match on both attributes, and I do not want to invent either here. The Javadoc therefore states that the limit is for each attribute and not for the sum.

Failures are not collected. If the second query throws MaxLimitExceededException or QueryProviderException, the exception leaves the method and the first result is discarded. That matches the single query, which also gives either a result or an exception, and both new methods declare the same two exceptions. A partial map would force every caller to check for missing entries. Null for the attribute collection is not supported, and the Javadoc says so. Dropping repeats relies on how QueryAttribute defines equality; if it keeps identity, two equal-looking but separate instances are simply searched separately.

Existing callers see no difference. QueryHelper calls executeContainsQuery in both forms and passes null as the context; the signatures stay as they are, and the distinct new name means overload resolution for those calls is unaffected. The summary corrections touch comments only.

A test can use a small stub provider that records the attributes it is asked for and returns a distinct result for each. It should pin down the order of the map entries, the single call for a repeated attribute, the empty map for an empty collection, and that every argument, including maxLimit and queryContext, reaches the single query unchanged. The variant with portletApplicationContext needs its own check that it calls the eight-argument method, since falling back to the shorter one would silently lose the context. One more case should let the second query throw and expect that same exception to come out.

@@ -4,15 +4,21 @@
 import com.ibm.wps.ac.ActionSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Each provider should be designed to deal with only one resource type.
+ * <p>
+ * A provider has to implement the two queries for a single search attribute. The queries for several
+ * search attributes are built on them and may be overridden to serve all attributes at once.
  * 
  */
 public interface ContainsQueryProvider extends QueryProvider
 {
     /**
-     * Executes the search for the given string values within the given search attributes and
+     * Executes the search for the given string value within the given search attribute and
      * returns a QueryResult object.
      * 
      * @param principal
@@ -44,7 +50,35 @@
         throws MaxLimitExceededException, QueryProviderException;
 
     /**
-     * Executes the search for the given string values within the given search attributes and
+     * Executes the search for the given string value within each of the given search attributes.
+     * Parameters not listed here have the same meaning as for executeContainsQuery.
+     * 
+     * @param searchAttributes
+     *            the QueryAttribute objects to search in, not null. Repeated attributes are
+     *            searched only once.
+     * @param maxLimit
+     *            the limit for each attribute, not for the sum of all results.
+     * @return Map of QueryAttribute to QueryResult, in the order of the given attributes.
+     * @throws QueryProviderException
+     *             if the search failed for one of the attributes.
+     * @throws MaxLimitExceededException
+     *             if the limit is exceeded for one of the attributes.
+     */
+    default Map executeContainsQueries(ACPrincipal principal, ActionSet actionAction, Collection objectIDs,
+        Collection searchAttributes, String searchValue, int maxLimit, QueryContext queryContext)
+        throws MaxLimitExceededException, QueryProviderException
+    {
+        Map results = new LinkedHashMap();
+        for (Object searchAttribute : new LinkedHashSet(searchAttributes))
+        {
+            results.put(searchAttribute, executeContainsQuery(principal, actionAction, objectIDs,
+                (QueryAttribute) searchAttribute, searchValue, maxLimit, queryContext));
+        }
+        return results;
+    }
+
+    /**
+     * Executes the search for the given string value within the given search attribute and
      * returns a QueryResult object.
      * 
      * @param portletApplicationContext
@@ -77,4 +111,21 @@
     QueryResult executeContainsQuery(Collection portletApplicationContext, ACPrincipal principal, ActionSet actionAction,
         Collection objectIDs, QueryAttribute searchAttribute, String searchValue, int maxLimit, QueryContext queryContext)
         throws MaxLimitExceededException, QueryProviderException;
+
+    /**
+     * Same as the other executeContainsQueries method, but evaluates the filtering within the
+     * given portlet application context.
+     */
+    default Map executeContainsQueries(Collection portletApplicationContext, ACPrincipal principal, ActionSet actionAction,
+        Collection objectIDs, Collection searchAttributes, String searchValue, int maxLimit, QueryContext queryContext)
+        throws MaxLimitExceededException, QueryProviderException
+    {
+        Map results = new LinkedHashMap();
+        for (Object searchAttribute : new LinkedHashSet(searchAttributes))
+        {
+            results.put(searchAttribute, executeContainsQuery(portletApplicationContext, principal, actionAction,
+                objectIDs, (QueryAttribute) searchAttribute, searchValue, maxLimit, queryContext));
+        }
+        return results;
+    }
 }
